In a one-to-one chat, setTargetAvatar only stores the partner's avatar URL. Message rows that are already bound keep the picture they were given until something binds them again, so a conversation can show the default avatar, or an outdated one, after the real URL has arrived. We want a changed avatar to appear in the already bound partner rows straight away. Robot assistant rows must keep their fixed picture. Passing the same URL again should reload nothing, and calls made off the main thread or after the chat screen is destroyed must stay harmless.

The setter today is a single assignment. setTargetAvatar writes the field and returns, and its own comment says that nothing is rebound and that the new URL takes effect on the next showTargetAvatar call for each row. A row that is on screen when the URL changes therefore keeps its old picture for as long as it is not bound again.

That matters because the URL is not fixed for the life of the adapter. CoupleChatActivity sets an avatar on the new adapter and also sets it from contactInfo.getAvatar() and refUserContactInfo.getAvatar(). CoupleChatActivityNew does much the same with conIcon and then info.getAvatar(). Those later values probably come from a lookup that finishes after the first messages are drawn, which is exactly when the stale picture would be seen.

Take a concrete sequence. The adapter gets an empty string, three partner rows bind, and the setter is then called with "new.png". Under the present lines the field becomes "new.png" and the three image views still hold the default drawable. Under the new lines the setter sees that the value differs, goes through the three remembered views and starts a load of "new.png" into each of them. A fourth row bound later gets the same URL through the ordinary path.

The obvious alternative is to announce a data change from the setter, so that every row binds again. I don't want that: it redoes text, media and selection state on every message for the sake of one picture, and it could disturb scrolling. It also relies on what the superclass offers for refreshing, which I would have to check first. The adapter already receives the exact ImageView in showTargetAvatar, so remembering those views is enough and keeps the work limited to avatars.

The remembered views must not be kept alive by the adapter, so I hold them in a set backed by a WeakHashMap. View does not override equals, so membership is by identity, and binding the same recycled view ten times leaves one entry. I deliberately store only the view. Keeping the message or the row next to it would create a strong path back to the view and defeat the weak key.

Robot rows need care. showTargetAvatar gives them R.drawable.xiaohui_assistant and never consults the URL. A recycled view may show an ordinary partner row first and a robot row afterwards, so the robot branch has to take the view out of the set. Otherwise the next URL change would paint the partner's picture over the assistant. The other branch adds the view, so the set always reflects the latest binding of each view.

I considered reloading only views attached to a window, since off-screen ones look like wasted work. A recycling list can, however, keep a few detached rows and put them back without binding them, and those would then return with the old avatar. Reloading every remembered view avoids that gap, and the number of views is bounded by the rows the list has created, not by the number of messages.

The Glide code has to be reachable from both paths. I let it live in loadTargetAvatar, which takes an Iterable of views and loops over it. A normal bind passes a singleton and a URL change passes the whole set. The inner choice between a real URL and the default drawable stays as it is, including the square or circular shape taken from isUserHeadShape, so a refreshed row cannot look different from a freshly bound one. The tap handler stays in showTargetAvatar, because it belongs to a message and not to a URL. It is now attached before that method ends, under the same CoupleChatActivity check, and its position relative to the image load has no effect.

Threads are the main compatibility risk. The current setter is harmless from any thread because it only writes a field, whereas loading into an ImageView must happen on the main thread. I can't tell from the calls alone that they all arrive there, so the reload goes through chatActivity.runOnUiThread. That runs at once when the caller is already on the main thread and is queued otherwise. It also means the set is iterated on the thread where rows are bound.

A late answer is the other risk. Glide refuses to start a load for a destroyed activity, so a contact lookup that returns after the chat is closed would turn a silent assignment into a crash. The reload therefore returns early when chatActivity.isDestroyed() is true. The check sits inside the posted work, because the screen may go away between the call and its execution.

Repeated calls with the same value are likely, given how many places set the avatar. I compare the old and new URL with TextUtils.equals before assigning. With "a.png" stored and "a.png" passed again, nothing is loaded and no placeholder flashes. Moving from "a.png" to null does count as a change, and the bound rows fall back to the default drawable. Moving from null to an empty string also counts and merely reloads that same default, which isn't worth a special case. If some caller already refreshes the list after setting the URL, the only cost is a second request for the same picture.

A test should bind two partner views and one robot view, change the URL, and check that both partner views are reloaded while the robot view is untouched. It should then bind one of the partner views to a robot message, change the URL again, and confirm that this view keeps the assistant drawable. Further cases worth pinning down are an unchanged URL starting no load, a change made before any row is bound, and a change after the activity is destroyed. The comments on the class and on the setter describe the old timing, so they change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one-to-one chat rows, drawing the chat partner's avatar and opening their contact page
  * when the avatar is tapped. The avatar URL is passed in through setTargetAvatar and read each
- * time showTargetAvatar binds a row. Messages from the current user's IM robot account get a fixed
+ * time showTargetAvatar binds a row. When the URL changes, partner rows that are already bound load
+ * the new picture too. Messages from the current user's IM robot account get a fixed
  * drawable, and tapping that avatar does nothing. The tap handler is attached only when the host
  * is a CoupleChatActivity. It either goes into multi-select handling or opens one of two contact
  * screens, chosen by whether the current user is flagged public.
@@ -17,7 +18,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.im.contacts.ImContactInfoActivity;
@@ -42,6 +46,13 @@
      * avatar drawable instead.
      */
     private String targetAvatar;
+
+    /**
+     * Views whose latest binding shows the partner avatar, so that a changed URL can reach them
+     * without a rebind. Views bound to the robot account are not in here. The references are weak,
+     * so the adapter does not keep discarded rows alive. Only touched on the main thread.
+     */
+    private final Set<ImageView> boundAvatarViews = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public CoupleMsgAdapter(AbstractChatActivity chatActivity, CompositeDisposable compositeDisposable) {
@@ -91,18 +102,55 @@
     }
 
     /**
-     * Nothing is rebound here. The new URL takes effect on the next showTargetAvatar call for each
-     * row.
+     * Rows bound later use the new URL. Partner rows that are already bound load it right away,
+     * unless it equals the current one. May be called from any thread.
      */
     public void setTargetAvatar(String targetAvatar) {
+        boolean changed = !TextUtils.equals(this.targetAvatar, targetAvatar);
         this.targetAvatar = targetAvatar;
+        if (changed) {
+            chatActivity.runOnUiThread(this::reloadBoundAvatars);
+        }
+    }
+
+    /**
+     * Loads the current avatar into every remembered view. Detached views are included, because a
+     * list may show them again without binding them.
+     */
+    private void reloadBoundAvatars() {
+        // Glide throws when a load is started for a destroyed activity.
+        if (chatActivity.isDestroyed()) return;
+        loadTargetAvatar(boundAvatarViews);
     }
 
     @Override
     public void showTargetAvatar(AbstractIMMessage msg, View itemView, ImageView targetAvatar) {
         if (Objects.equals(msg.getTargetUserName(), UserService.getInstance().getCurrentUser().getImRobotName())) {
+            // A recycled view may have shown the partner before. A later URL change must not
+            // replace the robot picture.
+            boundAvatarViews.remove(targetAvatar);
             targetAvatar.setImageResource(R.drawable.xiaohui_assistant);
         } else {
+            boundAvatarViews.add(targetAvatar);
+            loadTargetAvatar(Collections.singleton(targetAvatar));
+        }
+
+        // NoDoubleClickListener drops rapid repeat taps, so one tap opens a single detail screen.
+        if (chatActivity instanceof CoupleChatActivity) {
+            targetAvatar.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View v) {
+                    openTargetDetail(msg, itemView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the partner avatar, or the default one when there is no URL, into each given view.
+     */
+    private void loadTargetAvatar(Iterable<ImageView> avatarViews) {
+        for (ImageView targetAvatar : avatarViews) {
             if (!TextUtils.isEmpty(this.targetAvatar)) {
                 // When isUserHeadShape is true, the image is kept as loaded. When it is false,
                 // Glide crops it to a circle. Both branches show the default avatar while loading.
@@ -133,15 +181,5 @@
                 }
             }
         }
-
-        // NoDoubleClickListener drops rapid repeat taps, so one tap opens a single detail screen.
-        if (chatActivity instanceof CoupleChatActivity) {
-            targetAvatar.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void noDoubleClick(View v) {
-                    openTargetDetail(msg, itemView);
-                }
-            });
-        }
     }
 }
